Every list panel asks its controller for the next page as soon as the last visible row comes within a fixed five rows of the end, and nothing can change that. Some panels built on this base probably show a complete, unpaged list. Others have short pages or expensive loads and want a different trigger point. Subclasses and controllers should be able to switch scroll paging off and on again, and to choose how near the end it starts. Switching it on, or widening the distance, should take effect for the rows already on screen, without waiting for the next scroll.

The panel wires paging in `initLayout`. An anonymous `RecyclerView.OnScrollListener` reads `findLastVisibleItemPosition()` in `onScrolled`. When a controller is set, the list is not empty, and that position is at least `mListModelView.size() - LOAD_MORE_THRESHOLD`, it posts `mController.doRetrieve()`. `LOAD_MORE_THRESHOLD` is a private static 5, and nothing else takes part in the decision. Every subclass therefore pages, and always at the same distance. The base class has no hook that lets a panel showing a finite list opt out, or let a panel tune the distance.

The existing comment in the listener says the callback also runs while the list is laid out. RecyclerView reports a zero-distance scroll after layout, and that is why the call is posted. It also shows the gap: a change of setting only matters at the next scroll or layout. Switching paging back on while the rows already fill less than the threshold would do nothing until something moves.

I want two settings on the panel. One is a boolean that turns paging on and off and defaults to on. The other is an int distance that starts at `LOAD_MORE_THRESHOLD`. Both defaults reproduce today's behaviour, so no existing panel or controller changes unless it calls the new setters. The constant stays as the default, and its comment should say that it is the default rather than the rule.

Once two setters need the same test as the listener, I will pull the check out of the anonymous class into a private `checkLoadMore()` on the panel. The listener then just calls it. The method uses `mRecyclerView` instead of the `recyclerView` argument. Both are the same object, because the listener is only ever attached to `mRecyclerView`. The posting and its comment move with the check unchanged, so a retrieve is still never started in the middle of a layout pass.

I considered making the distance a layout attribute next to `layout_item` and `layout_progress`. That needs a new entry in the `bribedor_view` styleable, which lives in the resources, not in this class. A setter also fits the existing style here, since `setAllowShowWarningWhileEmptyList` already configures this panel in code. A subclass can call the setters from its `initLayout` override after `super`, and the controller that owns the panel can call them too. I also considered an overridable method that returns the threshold. But a getter-style hook cannot trigger the immediate re-check, and a setter can.

Calling the check from the setters brings up cases the listener never met. A subclass may call the setters inside `initLayout`, before `initModel` has created `mListModelView`, so the shared check has to tolerate a null list. Before the first layout, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With three rows and a distance of five, -1 >= -2 would be true, and a retrieve would fire for rows nobody has seen. So the check also requires a real position. In the scroll path this barely matters. A non-empty list that has been laid out normally has a visible row, so the extra condition probably never changes what a scroll does today.

Next, what distance values make sense. With the `>=` comparison, a distance of 1 means `lastVisible >= size - 1`, so loading starts exactly when the last model row shows. A distance of 0 would need `lastVisible >= size`, and the only row at index `size` is the progress row, which exists only while a load is already running. So zero would in practice mean "never" and would hide a mistake. I will reject anything below 1 with an `IllegalArgumentException` that gives the value. Turning paging off is what the boolean is for.

Take an example with 20 rows. Today the last visible row at index 15 triggers a retrieve, since 15 >= 20 - 5. With the defaults the same thing happens. After `setLoadMoreThreshold(2)`, index 15 gives 15 >= 18, which is false, and the retrieve waits until index 18 shows. After `setLoadMoreEnabled(false)`, no position triggers anything. When it is switched on again with row 19 visible, the check runs immediately and posts `doRetrieve()` without any scroll.

The re-check only runs when paging is switched on, not off, because switching off must never start a load. A threshold change always re-checks, but the check itself still honours the boolean, so changing the distance of a disabled panel stays quiet. Like today, the check can fire repeatedly while a page is loading. Whether `doRetrieve` ignores calls during a load is the controller's business and probably already handled there. I leave that as it is.

I also add an `isLoadMoreEnabled()` getter, so a controller can read the current state before toggling it. The class comment gains a sentence saying that paging can be turned off or moved. No existing public member changes. `AbstractListController` keeps using `clearList`, `bindList` and `showProgress` exactly as before, and subclasses that override `initLayout`, `holdItemView` or `bindItem` are unaffected.

A test should pin down several things. With the defaults, scrolling to index 15 of 20 rows calls `doRetrieve` once it is posted. A distance of 2 holds that back until index 18. A disabled panel never calls it, and re-enabling with the end already visible calls it without a scroll. Setting 0 or a negative distance throws. Calling either setter before `initModel` or before the first layout neither throws nor retrieves.

@@ -24,14 +24,15 @@
  * Paged list of its list controller's models. Rows are inflated from the layout_item attribute
  * and the progress row, shown at the end while the controller loads a page, from
  * layout_progress. Scrolling near the end asks the controller for the next page. A tap on a row
- * goes to the controller's bindItem and a long tap to its onLongClickItem.
+ * goes to the controller's bindItem and a long tap to its onLongClickItem. Paging on scroll can
+ * be turned off, and how near the end it starts can be changed.
  */
 public abstract class AbstractListPanel<TModel extends Model> extends AbstractPanel<ListController<TModel>> {
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_PROGRESS = 1;
     /**
-     * The next page is asked for once the last visible row is this close to the end.
+     * By default, the next page is asked for once the last visible row is this close to the end.
      */
     private static final int LOAD_MORE_THRESHOLD = 5;
 
@@ -43,6 +44,8 @@
     private RecycleViewAdapter mAdapter;
     private boolean isAllowShowWarningWhileEmptyList;
     private boolean isShowProgress;
+    private boolean isLoadMoreEnabled = true;
+    private int mLoadMoreThreshold = LOAD_MORE_THRESHOLD;
 
     public AbstractListPanel(Context context) {
         super(context);
@@ -77,17 +80,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int mLastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (mController != null && !mListModelView.isEmpty()
-                        && mLastVisible >= mListModelView.size() - LOAD_MORE_THRESHOLD) {
-                    // Posted, because this also runs while the list is laid out.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mController.doRetrieve();
-                        }
-                    });
-                }
+                checkLoadMore();
             }
         });
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -100,6 +93,25 @@
     }
 
     /**
+     * Asks the controller for the next page when paging is on and the last visible row is
+     * within the threshold of the end.
+     */
+    private void checkLoadMore() {
+        int mLastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (isLoadMoreEnabled && mController != null && mListModelView != null && !mListModelView.isEmpty()
+                && mLastVisible != RecyclerView.NO_POSITION
+                && mLastVisible >= mListModelView.size() - mLoadMoreThreshold) {
+            // Posted, because this also runs while the list is laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mController.doRetrieve();
+                }
+            });
+        }
+    }
+
+    /**
      * Inflates the layout into this panel.
      */
     public void setLayoutPanel(int layout) {
@@ -120,6 +132,33 @@
      */
     public void setAllowShowWarningWhileEmptyList() {
         isAllowShowWarningWhileEmptyList = true;
+    }
+
+    /**
+     * Turns asking for the next page on scroll on or off; it is on by default. Turning it on
+     * checks at once whether the rows already shown reach the threshold.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        isLoadMoreEnabled = enabled;
+        if (enabled) {
+            checkLoadMore();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMoreEnabled;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be before the next page is asked for.
+     * One waits for the last row itself to show.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        checkLoadMore();
     }
 
     /**
